When no app on the device can handle the image-capture intent, or the photo file cannot be created, TakePicture returns without ever calling the handler. The calling side then waits for a result that never arrives. The handler should always receive a result, and in these cases it should be an error result.

TakePicture has two guards before it starts the camera. One checks that `resolveActivity` finds a handler for ACTION_IMAGE_CAPTURE. The other checks that `createImageFile` produced a file and did not hit an IOException. Only the path that passes both guards registers the `AN_ActivityResultCallback`, and that callback is the only place `AN_UnityBridge.sendCallback` is reached. When either guard fails, the method logs at most one line and a stack trace and returns. The caller passes a handler and expects exactly one AN_GalleryPickResult back, so on a device without a camera app, or with unavailable external storage, the request just hangs.

The fix is to give both failing branches an `else` that builds an error result. It uses the same `AN_GalleryPickResult(int, String)` constructor the capture callback already uses for failures, and sends it through the same `sendCallback(handler, result, true)` call. For the code I use `Activity.RESULT_CANCELED`, because in both cases the camera activity never ran and no photo exists. The callback already reports any non-OK code as a failure, so a caller handling cancellation gets consistent behaviour. The message tells the two causes apart: "No camera app available" or "Failed to create Image File". I considered throwing or returning a status from TakePicture. That would break the existing void signature, and it would split the error reporting across two channels when everything else goes through the handler.

The doc comment above TakePicture says the method "returns without starting the camera". That stays true but is now incomplete, so I extend it to say the handler gets an error result. The `handler` parameter is already final, so the new branches can use it directly. In these cases `sendCallback` now runs synchronously inside TakePicture rather than later from the activity result. That is probably fine for the bridge, but it still has to be checked.

Example: with no camera app installed, the present code makes no callback at all. With the change, the handler gets one result whose error code is 0 and whose message is "No camera app available". If `createTempFile` throws, the handler now gets code 0 with "Failed to create Image File" instead of nothing. A test should stub resolution to fail and assert that exactly one error callback arrives.

@@ -61,7 +61,8 @@
 
     /**
      * The capture is started only when some activity resolves ACTION_IMAGE_CAPTURE and the target
-     * file could be created; otherwise the method returns without starting the camera.
+     * file could be created; otherwise the camera is not started and the handler receives an
+     * error result with Activity.RESULT_CANCELED, so the handler is always called back once.
      */
     public static void TakePicture(final AN_CallbackJsonHandler handler) {
 
@@ -128,7 +129,15 @@
                         AN_UnityBridge.sendCallback(handler, result, true);
                     }
                 });
+            } else {
+                // The camera cannot write anywhere, so report the failure instead of returning silently
+                AN_GalleryPickResult result = new AN_GalleryPickResult(Activity.RESULT_CANCELED, "Failed to create Image File");
+                AN_UnityBridge.sendCallback(handler, result, true);
             }
+        } else {
+            // No camera app can take the picture
+            AN_GalleryPickResult result = new AN_GalleryPickResult(Activity.RESULT_CANCELED, "No camera app available");
+            AN_UnityBridge.sendCallback(handler, result, true);
         }
     }
 }
